Binding a row in the recommend list repeats the same thumbnail logic three times, once per slot. Each copy has its own hand-written bound (fewer than 2 images, fewer than 3) and its own index, and the topic is looked up again from the list in almost every line. Any change to how a thumbnail is shown or cleared has to be made three times, and a wrong number in one copy would go unnoticed. The rule should be written once and apply the same way to every slot. What each row shows and hides must not change.

Today getView does three things with the topic at the given position. It sets the name from the first image. It installs a click listener that opens TopicActivity with the tpid. Then it fills the picture strip. The strip is the awkward part. When the image list is empty, the strip is set to GONE. Otherwise it becomes VISIBLE, and three nearly identical blocks follow, one for imgFirst, imgSecond and imgThird. The first block only checks that get(0) is not null before calling displayImage. The second and third blocks first check whether the list is too short (size()<2 and size()<3). If it is, they cancel the pending load and clear the drawable. If not, they display the image when the entry is not null.

Stated once, the rule is simple: slot i shows image i if the topic has one. If the topic has fewer than i+1 images, the slot is cancelled and cleared. A null entry leaves the slot alone. The code spells this out three times with literal numbers, and each block also calls list.get(position).getImage() up to three times. The bounds 2 and 3 are the slot index plus one, written by hand. That is exactly the kind of number that goes stale if a fourth slot is added or one is removed.

I plan to pull one slot's logic into a private method, bindThumbnail, which takes the ImageView, the topic's Interes.Result and the slot index. Its test is result.getImage().size()<=index, which matches size()<2 for index 1 and size()<3 for index 2. In the cleared case it calls cancelDisplayTask and then setImageDrawable(null), in that order. The comment about why the cancel must come before the clear, including the 3-image to 1-image example, moves with this code, because that is where it now applies. Otherwise it calls displayImage with Url plus getFile() and Constants.optionsImageLoader, exactly as before.

Slot 0 needs a little care. The old first block had no size check, and the new method does. That is harmless, because the method is only reached from the branch where the list is not empty. There, size()<=0 is never true, so slot 0 takes the same path as before: display if get(0) is not null, otherwise do nothing.

To call the method in a loop, the ViewHolder gets an array field, thumbnails, filled once when the row is inflated with imgFirst, imgSecond and imgThird in that order. The three named fields stay as they are, because ViewHolder is package-visible and other code could refer to them. The order in the array fixes which image goes to which slot, so it has to match the old pairing. The else branch then shrinks to setting VISIBLE and looping over thumbnails.length.

I also read the topic once into a final local, result, at the top of the try block. The name lookup and the empty-list check then use it. This changes no exception behaviour. An out-of-range position or a null image list still throws inside the try, at the same first statement as before, and is still only printed. The click listener stays on list.get(position) on purpose. It reads the list when the user taps, and I don't want this refactor to change what a tap resolves to if the list changes in between.

I considered a simpler option: keep the three blocks and only replace the repeated list.get(position) calls with the local. That would cut the noise but keep the hand-written bounds and the tripled cancel-and-clear, and those are the real risk. Another option was to pass the image element itself to the method. That would mean naming the element type of getImage(), which this class never mentions. Passing the Result and an index avoids that and keeps the method honest about the bounds check.

Here are two examples. First, a row first bound to a 3-image topic and then reused for a 1-image topic. Under the current code, imgFirst gets Url plus the first file, and imgSecond and imgThird are cancelled and cleared because 1<2 and 1<3. Under the new code, index 0 fails 1<=0 and displays the first file, while indexes 1 and 2 satisfy 1<=1 and 1<=2 and are cleared. Second, a 3-image topic whose second entry is null. The old code skips imgSecond entirely, leaving whatever it held. The new code also finds 3<=1 false and get(1) null, so imgSecond is untouched. I keep that quirk unchanged, and the method's comment says so.

The edge cases I need to respect are the empty list, which still goes GONE and never touches the image views, so that comment stays true, and the order of calls. Before, displays and clears ran slot by slot from first to third. The loop keeps that same order, so an exception part-way through, such as a failing loader, leaves the same earlier slots bound as before.

A test should bind a recycled row with topics of 0, 1, 2 and 3 images. It should check that the strip is GONE only for 0, that exactly the slots at or beyond the image count are cancelled and cleared, and that the URL for each shown slot is Url plus that index's file. It should also cover a null entry in the middle, to confirm that slot is left as it was.

@@ -66,16 +66,18 @@
             holder.tvTpName = (TextView) convertView.findViewById(R.id.tv_lv_recommend_tpname);
             holder.llayoutTopic = (LinearLayout) convertView.findViewById(R.id.llayout_lv_recommend_topic);
             holder.llayoutPicture = (LinearLayout) convertView.findViewById(R.id.llayout_recommend_picture);
+            holder.thumbnails = new ImageView[]{holder.imgFirst, holder.imgSecond, holder.imgThird};
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         try {
+            final Interes.Result result = list.get(position);
             // the topic name is only available through the first image
-            if(list.get(position).getImage().size()>0)
+            if(result.getImage().size()>0)
             {
-                holder.tvTpName.setText(imageDealUtil.basedecode(list.get(position).getImage().get(0).getTpnm()));
+                holder.tvTpName.setText(imageDealUtil.basedecode(result.getImage().get(0).getTpnm()));
             }else {
                 // Clearing the name keeps a recycled row from showing the previous topic's name
                 // when this topic has no images.
@@ -94,39 +96,16 @@
                     mContext.startActivity(intent);
                 }
             });
-            if(list.get(position).getImage().size()==0)
+            if(result.getImage().size()==0)
             {
                 // With no images the whole thumbnail strip is hidden, so the three image views are
                 // left untouched.
                 holder.llayoutPicture.setVisibility(View.GONE);
             }else {
                 holder.llayoutPicture.setVisibility(View.VISIBLE);
-                if(list.get(position).getImage().get(0)!=null)
-                {
-                    imageLoader.displayImage(Url+list.get(position).getImage().get(0).getFile(),holder.imgFirst,
-                            Constants.optionsImageLoader);
-                }
-                // For a slot with no image, the pending load is cancelled before the drawable is
-                // cleared. Otherwise a load started for the row's previous topic could finish
-                // later and refill the slot. Example: a row reused from a 3-image topic for a
-                // 1-image topic clears both the second and third slots.
-                if(list.get(position).getImage().size()<2)
-                {
-                    imageLoader.cancelDisplayTask(holder.imgSecond);
-                    holder.imgSecond.setImageDrawable(null);
-                }else if(list.get(position).getImage().get(1)!=null)
-                {
-                    imageLoader.displayImage(Url+list.get(position).getImage().get(1).getFile(),holder.imgSecond,
-                            Constants.optionsImageLoader);
-                }
-                if(list.get(position).getImage().size()<3)
-                {
-                    imageLoader.cancelDisplayTask(holder.imgThird);
-                    holder.imgThird.setImageDrawable(null);
-                }else if(list.get(position).getImage().get(2)!=null)
-                {
-                    imageLoader.displayImage(Url+list.get(position).getImage().get(2).getFile(),holder.imgThird,
-                            Constants.optionsImageLoader);
+                // Every slot follows the same rule: slot i shows image i when the topic has one.
+                for (int i = 0; i < holder.thumbnails.length; i++) {
+                    bindThumbnail(holder.thumbnails[i], result, i);
                 }
             }
         } catch (Exception e) {
@@ -138,6 +117,23 @@
         return convertView;
     }
 
+    // Binds one thumbnail slot. For a slot past the end of the topic's images, the pending load
+    // is cancelled before the drawable is cleared. Otherwise a load started for the row's previous
+    // topic could finish later and refill the slot. Example: a row reused from a 3-image topic for
+    // a 1-image topic clears both the second and third slots. A null image entry leaves the slot
+    // as it is.
+    private void bindThumbnail(ImageView imageView, Interes.Result result, int index) {
+        if(result.getImage().size()<=index)
+        {
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+        }else if(result.getImage().get(index)!=null)
+        {
+            imageLoader.displayImage(Url+result.getImage().get(index).getFile(),imageView,
+                    Constants.optionsImageLoader);
+        }
+    }
+
     class ViewHolder {
         public TextView tvNum;
         public TextView tvTpName;
@@ -147,6 +143,8 @@
         public ImageView imgFirst;
         public ImageView imgSecond;
         public ImageView imgThird;
+        // imgFirst, imgSecond and imgThird in slot order
+        public ImageView[] thumbnails;
 
     }
 }
